The calendar above a task list can end up showing the wrong set of due-date markers. Every change to a task starts a new background load, and all loads share one events list. A newer load can start rebuilding that list while an older load is still handing it to the calendar. The calendar then gets a half-built or changing list.

Loads also keep running, and keep writing into the calendar, after the fragment's view has been destroyed. This happens when the pager moves the page offscreen.

The calendar should always show one complete, current result. A fragment without a view should do no calendar work.

Calendar events are loaded by `EventLoadTask`, an `AsyncTask<Void, Void, Void>`. Its `doInBackground` assigns a fresh `ArrayList` to the fragment field `calendarEvents`, then adds one `ReminderDay` per task from `getAllWithDueDate`. Its `onPostExecute` later reads that same field and passes it to `calendarView.setEvents`. The result does not travel with the task. It sits in a field that every run overwrites.

`refreshCalendarEvents` starts a new `EventLoadTask` on every call and never looks at an earlier one. It is called from `refreshTask`, `refreshTasks`, `removeTask`, `updateTask`, and from the adapter listener's `onTaskAdded` and `onTaskCompleted`. Bursts of calls are normal. For example, a task is completed and then its row is refreshed and reordered.

`AsyncTask.execute` runs tasks one after another on a background thread. Run 2's `doInBackground` can therefore begin while run 1's `onPostExecute` is still queued on the main thread. Take two calls in quick succession. Run 1 builds its list and finishes, and its `onPostExecute` is posted. Run 2 then sets `calendarEvents` to a new empty list and starts appending. When run 1's `onPostExecute` runs, it reads `calendarEvents`, which is now run 2's list, perhaps with three of ten entries. The calendar receives that partial list, and the background thread keeps adding to it while the calendar may be iterating it. The calendar can show missing markers, or fail with a concurrent modification, until run 2's own `onPostExecute` happens to repair it.

The second weakness is the view lifecycle. `onDestroyView` releases the managers, the adapter chain and the `RecyclerView`, but it leaves `calendarView`, `calendarLayout` and `expandButton` set. It also does nothing about a load in flight. `refreshCalendarEvents` guards only on `calendarView != null` and `isCalendarVisible()`, and `refreshTasks` is probably called on every fragment the pager adapter holds, so a fragment whose page is offscreen still queries the database. It then calls `setEvents` on a calendar that no longer belongs to any window. The comment on `refreshCalendarEvents` promises that early calls do nothing, but nothing makes late calls do nothing.

The cure for the shared field is to let each run own its result. `EventLoadTask` becomes `AsyncTask<Void, Void, List<ReminderDay>>`. `doInBackground` builds a local list and returns it, and `onPostExecute` receives that exact list as its argument. The `calendarEvents` field goes away, since nothing else reads it. No later run can touch a list an earlier run is delivering, because no two runs share one.

I could keep the field and make it volatile, or synchronize around it. That does not fix the logic: run 1 would still deliver whatever run 2 last stored. Passing the result through `AsyncTask`'s own return value is the idiom the class was designed around.

Ordering among runs still matters, so the fragment keeps a reference to the run in flight in a new `eventLoadTask` field. Starting a new load first cancels the old one with `cancel(false)`, and `AsyncTask` does not call `onPostExecute` for a cancelled run, so only the newest result reaches the calendar. I use `false` rather than `true` on purpose: interrupting a thread in the middle of a database query gains nothing and risks odd failures inside the repository. Instead the loop checks `isCancelled()` for each task and returns null early, and `onPostExecute` ignores a null list. In `onPostExecute` the reference is cleared only if it still points at this run, so a late delivery cannot wipe out the handle of a newer run. A small private helper does the cancel-and-clear, because both `refreshCalendarEvents` and `onDestroyView` need it.

`onDestroyView` now cancels any running load and sets `calendarView`, `calendarLayout` and `expandButton` to null, alongside the nulling it already does for the adapter and layout manager. With `calendarView` null, `refreshCalendarEvents` does nothing between `onDestroyView` and the next `onViewCreated`, which is what its guard always meant. `onViewCreated` finds all three views again and calls `setupCalendar`, so nothing is lost when the page comes back.

Callers can notice one consequence. `getSelectedDate` already checks `calendarView != null` and returns null, and its comment says null means "the view is gone". After this change it really does return null once the view is destroyed, instead of a date read from a dead calendar. Likewise `setSelectedDayColor` becomes a no-op in that window. `MainActivity` uses these on the current fragment, which has a live view, and `TaskListAdapter` calls `getSelectedDate` through its host only while the adapter exists, so neither should see a difference in practice. The comments on `refreshCalendarEvents`, `onDestroyView` and `refreshTask` need updating to say calendar work stops after the view is destroyed as well as before it exists.

I also drop the recheck of `getSubTaskList() != null && isCalendarVisible()` inside `doInBackground`. `refreshCalendarEvents` already checks `isCalendarVisible()` on the main thread before starting a run, and that check is false whenever the list is missing. By the time `setupCalendar` has run, the list is cached, so the "reread" the old comment describes never happened anyway. It only touched `subTaskList` from the background thread. The behaviour for a hidden calendar is unchanged: no run starts and no events are set.

For testing, call `refreshCalendarEvents` twice in a row through `refreshTasks` with a repository holding N due-date tasks. `setEvents` should be called only with lists of size N, and the last call should carry the second run's list. A cancelled first run must never reach `setEvents`. Then call `refreshTasks` after `onDestroyView`. No load should start, no `setEvents` call should occur, and `getSelectedDate` should return null.

@@ -85,10 +85,11 @@
     private long subTaskListId;
     private TaskRepo taskRepo;
     /**
-     * Rebuilt on the background thread in EventLoadTask and handed to the calendar in
-     * onPostExecute on the main thread.
-     */
-    private List<ReminderDay> calendarEvents;
+     * The calendar event load that is currently running, or null. A newer load cancels the older
+     * one, and onDestroyView cancels whatever is still running, so only the latest result reaches
+     * the calendar.
+     */
+    private EventLoadTask eventLoadTask;
     private LinearLayout calendarLayout;
     private CollapsibleCalendarView calendarView;
     private ImageView expandButton;
@@ -175,12 +176,22 @@
     }
 
     /**
-     * calendarView is null until onViewCreated, so earlier calls do nothing. Each call starts a
-     * new EventLoadTask.
+     * calendarView is null before onViewCreated and after onDestroyView, so calls then do nothing.
+     * Each call cancels a load that is still running and starts a new EventLoadTask, so an older
+     * result can never replace a newer one on the calendar.
      */
     private void refreshCalendarEvents() {
         if (calendarView != null && isCalendarVisible()) {
-            new EventLoadTask().execute();
+            cancelEventLoad();
+            eventLoadTask = new EventLoadTask();
+            eventLoadTask.execute();
+        }
+    }
+
+    private void cancelEventLoad() {
+        if (eventLoadTask != null) {
+            eventLoadTask.cancel(false);
+            eventLoadTask = null;
         }
     }
 
@@ -283,7 +294,8 @@
     public void onDestroyView() {
         // The managers are released first, then the RecyclerView is detached, then the wrapper
         // chain is released. Nulling taskAdapter makes the public refresh, filter and find methods
-        // no-ops until the next onViewCreated.
+        // no-ops until the next onViewCreated. A running calendar load is cancelled and the
+        // calendar views are dropped, so no events are loaded for or set on a detached calendar.
         if (dragManager != null) {
             dragManager.release();
             dragManager = null;
@@ -311,6 +323,11 @@
         }
         taskAdapter = null;
         layoutManager = null;
+
+        cancelEventLoad();
+        calendarView = null;
+        calendarLayout = null;
+        expandButton = null;
 
         super.onDestroyView();
     }
@@ -560,8 +577,8 @@
         if (taskAdapter != null) {
             taskAdapter.refreshTask(taskId, reorder);
         }
-        // Called even without an adapter, but refreshCalendarEvents does nothing until
-        // calendarView exists.
+        // Called even without an adapter, but refreshCalendarEvents does nothing while
+        // calendarView is absent.
         refreshCalendarEvents();
     }
 
@@ -615,31 +632,36 @@
     }
 
     /**
-     * Builds one ReminderDay per task from getAllWithDueDate on a background thread, then sets
-     * them on the calendar on the main thread. If the calendar is hidden, calendarEvents keeps its
-     * previous value, or stays null and nothing is set.
-     */
-    private class EventLoadTask extends AsyncTask<Void, Void, Void> {
+     * Builds one ReminderDay per task from getAllWithDueDate on a background thread and hands the
+     * finished list to the calendar on the main thread. Each run builds its own list, so a later
+     * run cannot change the events an earlier run is delivering. A cancelled run stops building
+     * and delivers nothing.
+     */
+    private class EventLoadTask extends AsyncTask<Void, Void, List<ReminderDay>> {
         @Override
-        protected Void doInBackground(Void... args) {
-            // Rechecked here because the calendar setting is read again through getSubTaskList
-            // when the task runs.
-            if (getSubTaskList() != null && isCalendarVisible()) {
-                List<Task> data = getTaskRepo().getAllWithDueDate();
-                calendarEvents = new ArrayList<>();
-                for (Task task : data) {
-                    calendarEvents.add(new ReminderDay(task));
-                }
-            }
-            return null;
+        protected List<ReminderDay> doInBackground(Void... args) {
+            // Whether the calendar is shown was checked on the main thread before this run
+            // started, so only the tasks are read here.
+            List<Task> data = getTaskRepo().getAllWithDueDate();
+            List<ReminderDay> events = new ArrayList<>();
+            for (Task task : data) {
+                if (isCancelled()) {
+                    return null;
+                }
+                events.add(new ReminderDay(task));
+            }
+            return events;
         }
 
         @Override
-        protected void onPostExecute(Void v) {
-            // calendarView may have been cleared since the task started, so it is checked before
-            // use.
-            if (calendarEvents != null && calendarView != null) {
-                calendarView.setEvents(calendarEvents);
+        protected void onPostExecute(List<ReminderDay> events) {
+            if (eventLoadTask == this) {
+                eventLoadTask = null;
+            }
+            // calendarView is cleared in onDestroyView, which also cancels this run, but it is
+            // still checked before use.
+            if (events != null && calendarView != null) {
+                calendarView.setEvents(events);
             }
         }
     }
